A dial whose labels are just numbers still has to be given a finished label list, because building a scale without labels fails. Each such caller writes its own number sequence and has to keep its length in step with the step count by hand.

Let the scale builder produce these labels itself from a starting number and an increment, with one label per step. The count must follow the step count in force when the scale is built, whatever order the settings were made in. Callers that supply their own list must get what they get today, and whichever label choice was made last should win.

The builder treats labels as something only the caller can provide. setLabels stores the list it receives, setTotalStep stores a count, and nothing connects the two. The comment on build says that a NullPointerException follows when labels were never set, and the DialerScale constructor does check for exactly that with a requireNonNull on builder.labels. So a dial that only counts has to assemble a list before it can have a scale at all.

That need is real in the program. The bokeh dial view passes setLabels a list made with IntStream.range(0, numOfSteps), mapped through Integer::toString. It is a small pipeline, but it repeats knowledge the builder already holds, namely the number of steps. If the step count changes later and the list does not, nothing in the builder notices, and the scale receives a list of the wrong length.

I want the caller to state the rule and the builder to apply it. Two numbers are enough: the number on the first step and the amount added for each further step. That covers a plain count from zero, a symmetric range around zero, and a countdown with a negative increment. I leave out units, decimals and signs for positive values, because a caller with such needs can still pass a list or a label function.

The main design question is when to make the list. Doing it inside the new setter would be shortest, but then it would use whatever totalStep happened to be at that moment. The other setters here are plain assignments that can be called in any order, and a setter that silently needs setTotalStep first would break that expectation. So setNumberedLabels only records the rule, and build turns it into labels just before the constructor runs.

Making the list in build also suits reuse. The header comment says one builder can serve several builds because the scale copies the labels and maps it keeps. If the list were made only once, a second build after a changed totalStep would carry the old length. I therefore make a fresh list on every build while numbering is chosen. The result goes into the existing labels field, since that is what DialerScale reads, and the constructor needs no change.

The two ways of labelling must not fight. With a separate numberedLabels flag, setLabels has to clear it, otherwise a list passed after setNumberedLabels would be replaced in build without any sign. In the other direction, setNumberedLabels sets the flag and build overwrites an earlier list. The last call wins both ways. For a caller that never asks for numbering the flag stays false, build skips the new branch, and the constructor receives the same list as before.

Take a scale of five steps that should read from minus two to two. Today, with setTotalStep(5) and no labels, the labels field is null and build ends in the NullPointerException. With setNumberedLabels(-2, 1) added, before or after setTotalStep(5), build fills labels with "-2", "-1", "0", "1", "2". A count such as the bokeh one corresponds to setNumberedLabels(0, 1): with three steps it gives "0", "1", "2", the same texts as the hand-written stream.

A second example shows the reuse case. Suppose a builder has three steps and the list "0", "1", "2", is built, and then gets setTotalStep(5). Today the second build still hands over three labels, because setTotalStep touches only its own field. That stays so for an explicit list, since the caller owns it. With numbering chosen through setNumberedLabels(0, 1), the second build hands over "0" to "4".

The edge cases sit mostly in the count and the arithmetic. A negative totalStep must still lead to the documented IllegalArgumentException, so the helper must not fail in its own way first. IntStream.range(0, -1) is simply empty, so the constructor gets an empty list and can reject the count itself. Zero steps give an empty list too. For the numbers I widen to long before multiplying, so a large increment cannot wrap round into a wrong label. An increment of zero gives every step the same text, which is odd but harmless, so I do not reject it.

The three new fields are private, unlike the existing ones. Those are public because DialerScale reads them, while the numbering rule matters only to build. One consequence should be known: the labels field holds the numbered list only once build has run, so code that looks at the field earlier sees the previous value. Likewise, assigning the public field directly does not switch numbering off; only setLabels does. It still has to be checked whether anything outside the constructor depends on that field, though the usual route is probably the setter.

Some comments need mending along with the code. The header says that the setters overwrite single fields, which no longer holds for the label setters, and it should say that numbered labels are made at build time. The comment on build has to narrow its NullPointerException condition to the case where numbering was not chosen either.

A test should pin the order independence by calling setNumberedLabels before and after setTotalStep and comparing labels after build. It should change totalStep between two builds and expect the new length, and check that setLabels after setNumberedLabels keeps the caller's list, with the opposite order giving numbers. A negative increment, a negative totalStep that still raises IllegalArgumentException, and a builder with neither kind of label that still raises NullPointerException complete the set. The bokeh view can move to the new setter separately; nothing forces it to.

@@ -4,6 +4,10 @@
  * the DialerScale constructor, which validates it. Fields that are never set keep their Java
  * defaults, such as null maps and labels or zero offsets. Because the scale copies the labels and
  * maps it keeps, one builder can serve several builds.
+ *
+ * Labels come either from a list given to setLabels or from the numbering rule given to
+ * setNumberedLabels. These two setters also record which of them was called last, and build
+ * makes numbered labels anew each time so that they match the current totalStep.
  */
 package camera.dialer;
 
@@ -16,6 +20,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public final class DialerScaleBuilder {
     public int totalStep;
@@ -31,6 +37,11 @@
     public BiConsumer tickRenderer;
     public int mode;
     public float endOffset;
+
+    // Numbering rule for the labels; only build reads it, and only while numberedLabels is true.
+    private boolean numberedLabels;
+    private int firstLabelNumber;
+    private int labelIncrement;
 
     public static DialerScaleBuilder createDefault() {
         DialerScaleBuilder builder = new DialerScaleBuilder();
@@ -51,14 +62,35 @@
 
     /**
      * Throws IllegalArgumentException for a negative totalStep or tickDistance, and
-     * NullPointerException when labels were never set.
+     * NullPointerException when labels were never set and numbered labels were not chosen either.
+     * With numbered labels, the labels field is replaced here by a new list for the current
+     * totalStep.
      */
     public final DialerScale build() {
+        if (this.numberedLabels) {
+            this.labels = createNumberedLabels();
+        }
         return new DialerScale(this);
     }
 
+    /**
+     * Uses the given list as it is, and drops an earlier choice of numbered labels.
+     */
     public final void setLabels(List labels) {
         this.labels = labels;
+        this.numberedLabels = false;
+    }
+
+    /**
+     * Labels every step with a number instead of a text from a list. The first step shows
+     * firstNumber and each further step adds increment, which may be negative to count down.
+     * The labels are made in build, so this may be called before or after setTotalStep. It
+     * replaces a list given to setLabels earlier.
+     */
+    public final void setNumberedLabels(int firstNumber, int increment) {
+        this.firstLabelNumber = firstNumber;
+        this.labelIncrement = increment;
+        this.numberedLabels = true;
     }
 
     public final void setLabelFunction(IndexedStringFunction labelFunction) {
@@ -108,7 +140,22 @@
         this.stepValue = stepValue;
     }
 
+    /**
+     * Sets the number of steps, which is also the number of labels when they are numbered.
+     */
     public final void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
     }
+
+    /**
+     * Returns one label per step. A negative totalStep gives an empty list, which leaves the
+     * rejection of that value to DialerScale.
+     */
+    private List<String> createNumberedLabels() {
+        // The sum is taken as long so that large increments do not overflow into wrong labels.
+        return IntStream.range(0, this.totalStep)
+                .mapToObj(step -> Long.toString(
+                        this.firstLabelNumber + (long) step * this.labelIncrement))
+                .collect(Collectors.toList());
+    }
 }
